A construction record carries four separate scores (quality, protection, concealed work and civility) but offers no overall picture of them. Any screen wanting a combined rating has to do the sums itself. It cannot do them properly either, because a score that was never given reads as 0, exactly like a real score of 0, and would drag an average down. The record should give a total, an average and its weakest items with displayable names, counting only scores actually given. It should say whether an item has been scored, and let a score be withdrawn. Existing getters and setters must keep returning what they do today.

The record holds its four ratings as plain int fields, each with a getter that returns the field and a setter that assigns it. The comment on getQualityScore says outright that any combined rating is left to the caller, and the header says that no total or average is computed. That is a deliberate position, but it leaves every screen that wants one figure for a site to write the same arithmetic.

Repeated arithmetic alone would be a small nuisance. The larger trouble is that a caller lacks the facts to do it correctly. An int field that nobody has assigned holds 0, and a setter called with 0 leaves the field at 0 as well. Once the setter returns, nothing in the object remembers that it ran, so "not yet inspected" and "inspected and given nothing" look identical from outside.

Take a record where only quality and protection have been rated, 8 and 9. Under the present lines getInternalScore and getCivilizationScore both return 0, so a caller who adds the four getters gets 17 and, dividing by four, an average of 4.25. That is a poor rating for a site whose two inspected items are both good. With the new lines getTotalScore gives 17, getScoredCount gives 2 and getAverageScore gives 8.5.

With all four present, say 8, 9, 7 and 10, the total is 34, the average is 8.5 and the weakest item is INTERNAL alone. The four individual getters still answer 8, 9, 7 and 10. So a fully rated record gives the figures a careful caller would have worked out anyway, and the difference appears only when something is missing.

The fact that has to be captured is whether a setter was called, and the setter is the only place that knows it. I therefore keep a set of the items scored so far next to the four fields, and each score setter adds its own item after the assignment. An EnumSet suits this: it is small, it cannot hold an item twice when a setter is called again, and it iterates in declaration order, which makes results predictable.

Treating 0 as "not scored" would need no extra state, and I considered it. It is wrong for a site that really earned a 0, since its worst result would vanish from the average and make the site look better. A marker such as -1 for unset scores is no better, because the getters would then return something new for an untouched record. Changing the fields and getters to Integer has a similar cost: an untouched score would come back as null, and unboxing it would fail in code that works today.

Naming the four items needs a type, and I nest it in the record because it means nothing without these fields. Each constant carries the Chinese wording already used in the comments on the score fields, so a screen that lists weak items has a label to print and does not need its own mapping. The constants follow the order in which the fields are declared: quality, protection, internal, civilization.

With that type in place, getScore maps an item to its field through a switch, and the total and the weakest-item search both go through it. The default branch throws IllegalArgumentException. None of the four constants can reach it, but it satisfies the compiler and would show at once if a fifth item were added without its case.

The scores have no range checks, and I leave that alone, because nothing here says what the scale is. Negative or very large values are therefore possible in principle. I sum into a long so that four ints can never overflow, and the average is a double so that 17 over 2 does not lose its half. Rounding for display stays with the screen.

A record with nothing scored needs a defined answer. The total is 0, the weakest list is empty and the average is 0, because dividing by zero items as doubles would give NaN, which is awkward to show in a text view. An average of 0 is again ambiguous on its own, so the comment on getAverageScore sends the reader to getScoredCount to tell the two apart.

Ties matter for the weakest items. If protection and internal are both 7 and the others are higher, naming just one would be arbitrary, so the method returns every item that shares the lowest value. It walks the scored items once, empties the list when it meets a lower score and adds when the score equals the current lowest. The list is freshly built on each call, so a caller can sort or trim it without touching the record.

Once the setters remember that they ran, there has to be a way back. Calling a setter with 0 now means a real 0, so a withdrawn inspection needs its own operation. clearScore puts the field back to 0 and drops the item from the set, which leaves that score as it was before it was first given. Clearing an item that was never scored changes nothing.

Existing callers are unaffected. The response parser builds a record through its no-argument constructor and setters, and the adapters read the title, dates, lists and cover from it; the signatures of the four score accessors stay as they are and no constructor is introduced. I still have to check how the scores reach the record. If a parser reads them with a call that falls back to 0 for a missing key, it should call the setter only when the key is present, or the missing score will count as a real 0. The two comments that say combined ratings live elsewhere also have to change, since they would become false.

A test should pin down the partly scored case, 8 and 9 giving 17 and 8.5, and the full case of 8, 9, 7 and 10 giving 34 with only INTERNAL as weakest. It should check that an explicit 0 counts as scored and pulls the average down, that an untouched record gives 0, 0 and an empty list, that ties come back in declaration order, and that setting a score twice counts it once. Last, clearing a score should make its getter read 0, isScored return false, and the average follow the remaining items.

@@ -1,11 +1,14 @@
 /*
  * Holds one live construction record as a mutable bean: text details, a creation date kept as a
  * String, four separate integer scores, a comment count, a status code, a cover image and two
- * lists for acceptance items and photos. All values are stored and returned as given; no total or
- * average of the scores is computed, and unset fields stay null or zero.
+ * lists for acceptance items and photos. All values are stored and returned as given, and unset
+ * fields stay null or zero. The record also remembers which of the four scores have been given,
+ * and works out a total, an average and the weakest items from those alone.
  */
 package com.teltedor.brasavik.entity;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -78,6 +81,11 @@
     private int civilizationScore;
 
     /**
+     * 已评分的项目，未评分的项目不计入总分和平均分
+     */
+    private final EnumSet<ScoreItem> scoredItems = EnumSet.noneOf(ScoreItem.class);
+
+    /**
      * 评论数
      */
     private int commentCount;
@@ -122,8 +130,8 @@
     }
 
     /**
-     * The four scores are independent ints with no range checks; any combined rating is left to
-     * the caller, for example 8, 9, 7 and 10 sum to 34 only outside this class.
+     * The four scores are independent ints with no range checks. A score that was never given
+     * reads as 0, just like a real score of 0; isScored tells the two apart.
      */
     public int getQualityScore() {
         return qualityScore;
@@ -142,6 +150,75 @@
     }
 
     /**
+     * Returns the same value as the item's own getter, so 0 when it was never given.
+     */
+    public int getScore(ScoreItem item) {
+        switch (item) {
+            case QUALITY:
+                return qualityScore;
+            case PROTECT:
+                return protectScore;
+            case INTERNAL:
+                return internalScore;
+            case CIVILIZATION:
+                return civilizationScore;
+            default:
+                throw new IllegalArgumentException("Unknown score item: " + item);
+        }
+    }
+
+    /**
+     * True once the item's setter has been called, even with 0, until clearScore takes it back.
+     */
+    public boolean isScored(ScoreItem item) {
+        return scoredItems.contains(item);
+    }
+
+    public int getScoredCount() {
+        return scoredItems.size();
+    }
+
+    /**
+     * Sum of the scores given so far, for example 34 for 8, 9, 7 and 10. It is a long because the
+     * scores have no upper limit.
+     */
+    public long getTotalScore() {
+        long total = 0;
+        for (ScoreItem item : scoredItems) {
+            total += getScore(item);
+        }
+        return total;
+    }
+
+    /**
+     * Average over the scores given so far, not over all four items: 8 and 9 alone give 8.5.
+     * It is 0 when nothing is scored; getScoredCount tells that from a real average of 0.
+     */
+    public double getAverageScore() {
+        if (scoredItems.isEmpty()) {
+            return 0;
+        }
+        return (double) getTotalScore() / scoredItems.size();
+    }
+
+    /**
+     * Returns every scored item that shares the lowest score, in the order of ScoreItem. The list
+     * is new on each call and empty when nothing is scored.
+     */
+    public List<ScoreItem> getWeakestItems() {
+        List<ScoreItem> weakest = new ArrayList<>();
+        for (ScoreItem item : scoredItems) {
+            if (!weakest.isEmpty() && getScore(item) < getScore(weakest.get(0))) {
+                weakest.clear();
+            }
+            if (weakest.isEmpty() || getScore(item) == getScore(weakest.get(0))) {
+                weakest.add(item);
+            }
+        }
+        return weakest;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits through it change this record; it is
      * null until setProcessList is called.
      */
@@ -197,18 +274,45 @@
 
     public void setQualityScore(int qualityScore) {
         this.qualityScore = qualityScore;
+        scoredItems.add(ScoreItem.QUALITY);
     }
 
     public void setProtectScore(int protectScore) {
         this.protectScore = protectScore;
+        scoredItems.add(ScoreItem.PROTECT);
     }
 
     public void setInternalScore(int internalScore) {
         this.internalScore = internalScore;
+        scoredItems.add(ScoreItem.INTERNAL);
     }
 
     public void setCivilizationScore(int civilizationScore) {
         this.civilizationScore = civilizationScore;
+        scoredItems.add(ScoreItem.CIVILIZATION);
+    }
+
+    /**
+     * Takes a score back: it reads as 0 again and no longer counts in the total or the average.
+     */
+    public void clearScore(ScoreItem item) {
+        switch (item) {
+            case QUALITY:
+                qualityScore = 0;
+                break;
+            case PROTECT:
+                protectScore = 0;
+                break;
+            case INTERNAL:
+                internalScore = 0;
+                break;
+            case CIVILIZATION:
+                civilizationScore = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown score item: " + item);
+        }
+        scoredItems.remove(item);
     }
 
     public void setProcessList(List<Process> processList) {
@@ -238,4 +342,27 @@
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
+
+    /**
+     * 评分项
+     */
+    public enum ScoreItem {
+        QUALITY("品质分"),
+        PROTECT("防护分"),
+        INTERNAL("隐蔽分"),
+        CIVILIZATION("文明分");
+
+        /**
+         * 显示名称
+         */
+        private final String label;
+
+        ScoreItem(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
